The layout of the payee summary CSV exists only as fourteen positional calls in the middle of the paging code in execute. Column order is implied by statement order, the rule that a null becomes an empty cell is repeated by hand in several forms, and only a comment promises that every record has 14 columns. Make the layout something a maintainer can read and change in one place, apart from paging, with the empty-cell rule applied uniformly and the record width following from the layout. The written CSV must stay identical, cell for cell.

What execute does for each row is build a list of strings by calling add fourteen times and hand the collected lists to writeCSV. Position is the only thing that gives a cell its meaning: the eleventh call is the planned count because ten calls stand before it. Nothing in the code names a column, so the layout lives in a comment and in the order of the statements.

That comment also promises that null values become empty cells and that every record therefore has 14 columns. The promise holds today, but it is kept by hand at each call. Strings go through StringUtils.defaultString, the two counts use their own conditional expressions, the dates and amounts rely on the format overloads returning an empty string, and the level name has yet another conditional before the loop. A new column whose author forgets the convention puts a null into the record, and one dropped add shifts every later cell one place to the left.

The need is therefore structural: nothing is wrong in the output. I want the order declared once, the null rule applied once, and execute left to fetch a page, convert it, write it and count it. Since the consumer of the CSV probably reads cells by position, the overriding constraint is that no cell changes in value or place.

I declare the columns as a private enum, CsvColumn, whose declaration order is the record order. A helper, createRecord, fills an EnumMap keyed by those constants for one row and then walks CsvColumn.values() to produce the list. The width of a record is then the number of constants, which is fourteen, and it cannot vary with what a given row holds.

I walk the enum's values and not the map's own values on purpose. An EnumMap also iterates in declaration order, but it only yields keys that have been put, so a forgotten put would shorten the record and move its neighbours. Asking the map for every declared column gives null for a missing one, and that becomes an empty cell in the right position. The price is that such an omission is quiet. I accept that, because one blank cell is easier to trace than a shifted line, and the declaration and the puts are short enough to compare by eye.

The obvious alternative is to move the fourteen add calls into a helper unchanged. That tidies execute but leaves both the order and the null rule implicit, which is the actual complaint. Another is to give each constant its own extraction method, which would make a missing value impossible. At the language level this file is written in, that means an anonymous body of several lines for each of fourteen columns, and the title and level name come from the batch and not from the row, so they would have to be passed in as well. The map is the smaller step.

With one place responsible for empty cells, the formatters should not decide that too. Both format overloads now return an empty string for null; I let them return null, and StringUtils.defaultString in createRecord does the rest. The comment above the date formatter says both write an empty cell for null, so it has to change with them. They are private, so nothing outside the class can depend on the old return value.

The counts need care. They are written with toString while amounts are written with toPlainString, and folding them into the format overloads could change which conversion applies, depending on the declared type of the getter. I give them a separate formatCount that takes an Object and calls toString. The existing remark about 3 and 5E+3 moves there, because that is where the difference now matters.

Take a row with a slip date of 1 April 2024, payee code 00123, a null payee name, a planned count of 3, a planned amount held as 5E+3, and null for the paid count and amount. The present lines give 2024/04/01 in the third cell, 00123 in the fourth, an empty fifth, 3 in the eleventh, 5000 in the twelfth, and two empty cells at the end. With the new lines the map holds null for the payee name and for both paid values, the walk turns those into empty strings, and the same values land in the same fourteen positions.

The level name is the other case to check. Today a null bmnlvlInfo gives an empty second cell, and so does a level whose getBlvnamR returns null, through defaultString. In createRecord a null level puts null, and a level with a null name also puts null, so both still end as an empty cell. A level named A still writes A. The name is now read for each row where it was read once per page, which should be no more than a getter call.

An empty page behaves as before: the loop does not run, csvDataList stays empty, and writeCSV is called with it. The fetch ahead of the loop is untouched, and so is the filter that getRequest places on the request. For constant names I follow the getters already used in the row mapping, so a reader can match a column to its source without a translation table; only the title, which has no getter on the row, gets a plain name.

A test should pin the whole record and not selected cells. I would run execute with a stubbed DAO and capture what reaches writeCSV. One fully populated row with a distinct value in each field proves the order. One row with every nullable field null and no level set proves that the record still has fourteen cells, all empty apart from the title. An amount held as 5E+3 guards the plain notation.

The file's header comment describes the 14-column record, so it should also say where the order comes from. After this, adding a column means one constant at the right point in the enum and one put in createRecord, and the null handling and the width follow without further thought.

@@ -2,8 +2,9 @@
  * Writes one page of payee summary rows to CSV for a single department level, or for all
  * departments when no level is set. start registers the expected total from countSharShspList.
  * execute fetches a page with findSharShspList and writes each aggregated row as a 14-column
- * record of codes, names, counts and amounts. Both methods go through getRequest, so the count and
- * the rows share one department filter, and setBmnlvlInfo must be called before start.
+ * record of codes, names, counts and amounts, in the order CsvColumn declares. Both methods go
+ * through getRequest, so the count and the rows share one department filter, and setBmnlvlInfo must
+ * be called before start.
  */
 package com.belnonex.campus.system.kaike.shar.shsp.app.impl;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,16 @@
  * 支払予定・支払済の件数と金額を1レコードとして出力します。
  */
 public class SharShspPrintBatchImpl extends AbstractPrintBatch implements SharShspPrintBatch {
+
+    /** CSVの列（宣言順がレコードの列の並び） */
+    private enum CsvColumn {
+        // Title, level name and slip date.
+        TITLE, BLVNAM_R, DENPYODY,
+        // Payee and bank codes and names, then the account.
+        SIHARACD, SHRNAM_R, KINYUUCD, HONSTNCD, HSTNAM_R, YKNSMKCD, KOUZA_NO,
+        // Planned count and amount, then the paid count and amount.
+        SIHARAYTNO, SIHARAYTYEN, SIHARANO, SIHARAYEN
+    }
 
     /** 支払先集計表DAO */
     private SharShspDAO sharShspDAO;
@@ -57,29 +70,8 @@
         setPagingCount(request);
         List<SharShspResponse> list = getSharShspDAO().findSharShspList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        String blvnamR = bmnlvlInfo == null ? "" : StringUtils.defaultString(bmnlvlInfo.getBlvnamR());
         for (SharShspResponse row : list) {
-            List<String> record = new ArrayList<String>();
-            // Fixed column order: title, level name, slip date, payee and bank codes and names,
-            // account, then the planned count and amount, then the paid count and amount. Null
-            // values become empty cells, so every record has 14 columns.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(blvnamR);
-            record.add(format(row.getDenpyody()));
-            record.add(StringUtils.defaultString(row.getSiharacd()));
-            record.add(StringUtils.defaultString(row.getShrnamR()));
-            record.add(StringUtils.defaultString(row.getKinyuucd()));
-            record.add(StringUtils.defaultString(row.getHonstncd()));
-            record.add(StringUtils.defaultString(row.getHstnamR()));
-            record.add(StringUtils.defaultString(row.getYknsmkcd()));
-            record.add(StringUtils.defaultString(row.getKouzaNo()));
-            // Counts are written with toString and amounts with toPlainString, so a count of 3 is
-            // written as 3 and an amount held as 5E+3 as 5000.
-            record.add(row.getSiharaytno() == null ? "" : row.getSiharaytno().toString());
-            record.add(format(row.getSiharaytyen()));
-            record.add(row.getSiharano() == null ? "" : row.getSiharano().toString());
-            record.add(format(row.getSiharayen()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(row));
         }
         writeCSV(csvDataList);
         // Counts this page's rows only after writeCSV returns.
@@ -89,13 +81,19 @@
     }
 
     private static String format(Date date) {
-        // Overloaded with the amount formatter below; both write an empty cell for null, and a new
-        // date formatter is made on each call.
-        return date == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(date);
+        // Overloaded with the amount formatter below. All formatters keep null as null, because
+        // createRecord alone turns it into an empty cell. A new date formatter is made on each call.
+        return date == null ? null : new SimpleDateFormat("yyyy/MM/dd").format(date);
     }
 
     private static String format(BigDecimal yen) {
-        return yen == null ? "" : yen.toPlainString();
+        return yen == null ? null : yen.toPlainString();
+    }
+
+    private static String formatCount(Object count) {
+        // Counts are written with toString and amounts with toPlainString, so a count of 3 is
+        // written as 3 and an amount held as 5E+3 as 5000.
+        return count == null ? null : count.toString();
     }
 
     /**
@@ -108,6 +106,36 @@
         // and the latest call decides the filter.
         request.setBumoncdList(bmnlvlInfo == null ? null : bmnlvlInfo.getBumoncdList());
         return request;
+    }
+
+    /**
+     * 集計行1件をCSVの1レコードにします。列の並びは {@link CsvColumn} の宣言順です。
+     * @param row 集計行
+     * @return CSVの1レコード
+     */
+    private List<String> createRecord(SharShspResponse row) {
+        Map<CsvColumn, String> cells = new EnumMap<CsvColumn, String>(CsvColumn.class);
+        cells.put(CsvColumn.TITLE, getPrintTitle());
+        cells.put(CsvColumn.BLVNAM_R, bmnlvlInfo == null ? null : bmnlvlInfo.getBlvnamR());
+        cells.put(CsvColumn.DENPYODY, format(row.getDenpyody()));
+        cells.put(CsvColumn.SIHARACD, row.getSiharacd());
+        cells.put(CsvColumn.SHRNAM_R, row.getShrnamR());
+        cells.put(CsvColumn.KINYUUCD, row.getKinyuucd());
+        cells.put(CsvColumn.HONSTNCD, row.getHonstncd());
+        cells.put(CsvColumn.HSTNAM_R, row.getHstnamR());
+        cells.put(CsvColumn.YKNSMKCD, row.getYknsmkcd());
+        cells.put(CsvColumn.KOUZA_NO, row.getKouzaNo());
+        cells.put(CsvColumn.SIHARAYTNO, formatCount(row.getSiharaytno()));
+        cells.put(CsvColumn.SIHARAYTYEN, format(row.getSiharaytyen()));
+        cells.put(CsvColumn.SIHARANO, formatCount(row.getSiharano()));
+        cells.put(CsvColumn.SIHARAYEN, format(row.getSiharayen()));
+        // Walks the declared columns, not the map entries, so every record has one cell per column
+        // and a null value becomes an empty cell in its own position.
+        List<String> record = new ArrayList<String>();
+        for (CsvColumn column : CsvColumn.values()) {
+            record.add(StringUtils.defaultString(cells.get(column)));
+        }
+        return record;
     }
 
     /**
